Spatial validation in BCSpatialValidation compares every matched pair of an image with every other pair, so its cost grows with the square of the pair count. An image with 1000 pairs costs about a million distance tests, and beyond spatialLimit validation is dropped altogether. Yet only pairs that lie within range of each other, in the query or in the reference image, can ever count. The neighbour search should touch only nearby pairs, so that validating large images stays affordable. Every score must stay exactly what it is today, spatialLimit fallback included.

Today bcSim builds six arrays of normalised coordinates and radii for the pairs of one reference image. Then, for each pair i, it runs over all pairs j. For each j from a different query cluster it computes the squared distance d1 in the query image and d2 in the reference image. A neighbour adds to norm when d1<max or d2<max*ratioSqr, and to support when both hold. The inner loop has no early exit, so every image costs pairs.size() squared iterations. That is the reason spatialLimit exists: above it, bcSim returns positive infinity and measure falls back to the bag-of-words score.

Most of those iterations do nothing. A j that fails both distance tests changes neither nCnt, norm nor support. Only j within range of pair i in the query image, or within range scaled by the radius ratio in the reference image, matter. Scattered features mostly fail both tests, so nearly all of the million tests for a 1000-pair image are wasted.

I want a uniform grid with cells one range wide, built over each image's normalised coordinates. For pair i I look up the cells around its position in the query grid, at radius range. I also look up the cells around its position in the reference grid, at the radius behind the second threshold, which is the square root of max*ratioSqr. The union of what those cells hold is a superset of every j that can pass either test. The exact tests then run on that set, unchanged. A k-d tree or sorting by one axis would also work, but the thresholds are fixed radii known before the scan, and a hash of cells takes only the collections the file already uses, plus HashMap.

The results must not drift, not even in the last bit. Float sums depend on the order of addition, and a hash map hands candidates back in no useful order. So I collect candidate indices into a buffer, dedupe them with a stamp array (stamp i+1, so it never needs clearing), and sort them ascending before visiting them. Skipped j contributed nothing, so norm and support see the same additions in the same order as the full scan. The sums then come out bitwise identical. The different-cluster check stays inside the loop, so pair i, which always lands in its own cell, still never supports itself.

The window must really be a superset. Mathematically, two points closer than one cell width sit in cells whose indices differ by at most one. But d1<max is judged in float, so a true distance a hair over range can still pass, and floor(x/cell) can round across a border. I therefore search ceil(radius/cell)+1 rings. In the query image that is 2 rings, a 5×5 window. Take r1=4 and r2=8 as raw radii. Then ratio is 2, ratioSqr 4, and the second threshold is 0.04*4=0.16 against a radius of 0.4. That gives ceil(0.4/0.2)+1=3 rings, a 7×7 window, in the reference image.

The awkward thresholds come from the ratio. When r1 is 0 and r2 is not, ratio is infinite and so is max*ratioSqr. Every finite d2 then passes, and the full scan really is needed. The radius comes out infinite, the window count infinite, and the lookup reports that it cannot help, which forces the full scan for that pair. When both radii are 0, ratio is NaN, d2<NaN never holds, and only query-image neighbours count. A NaN radius must therefore add nothing, and the same goes for a radius of zero or below, which no squared distance can undercut. The existing EPSILON substitution for r2 of 0 gives a tiny positive radius, and that case also just works.

EPSILON also replaces a d1 or d2 of exactly 0. That only makes a test harder to pass, never easier, and coincident points share a cell anyway. So the superset argument holds.

Non-finite coordinates need care. If x or y of a point is infinite or NaN, every squared distance to it is infinite or NaN and fails any finite threshold. So such points stay out of a grid, and a pair i with such a position looks nothing up in that grid. This holds per image. A pair whose query coordinates are broken but whose reference coordinates are fine still shows up through the reference grid, which is exactly what the exact tests would allow. Cell indices are ints, so a coordinate far out, or a tiny range that blows up x/cell, could overflow the cast. If any cell index would exceed 2^20 in magnitude, building the grid gives up and bcSim scans everything, as now. Since pair i's own coordinates went into the grid, a search window stays well inside int range.

The grid is not always cheaper. When the window holds more cells than there are pairs, probing it costs more than scanning. The lookup then returns -1, and the loop for that pair falls back to visiting every j in order. For a 10-pair image the query window of 25 cells exceeds 10, so every pair scans all ten, exactly as today. The grid only takes over once an image has at least as many pairs as its window has cells. A range of zero, below zero, infinite or NaN skips grid building and keeps the full scan too, since a zero cell width would divide by zero.

Nothing else moves. The per-cluster flush into hCurr and sum, the norm>0 guard, the final normalisation and the POSITIVE_INFINITY return above spatialLimit all stay. So does measure's fallback to bow[i], so what WebCBIR receives from spatial.measure is unchanged. The helpers are private and static, and the public fields and signatures stay as they are. spatialLimit keeps its default of 1000. Raising it is now a cheaper choice for a caller, but changing the default would change scores, which is not asked for.

The cost now depends on local density. For 1000 well-spread pairs, each pair visits 25 query cells and a reference window, plus a few dozen candidates, instead of 1000 j. Two HashMaps with boxed Integer buckets, a candidate buffer and a stamp array are allocated per image, all linear in the pair count. A short sort runs per pair. This is small next to the quadratic scan it replaces.

The bcSim doc comment gains a sentence saying neighbours are looked up in grids, so the next reader does not assume a full scan. The inner loop header changes from a plain j counter to a candidate counter that maps to j. The rest of the loop body, including the comment that norm counts neighbours close in either image, stays true as written.

A test should build synthetic pair sets and compare bcSim against the brute-force scan with exact float equality. It should cover clustered and scattered points and ratios of 1, 2 and 0.5. It also needs r1=0 (infinite ratio), r1=r2=0 (NaN), r2=0 (EPSILON), a point exactly on a cell border, points at distance range*(1±1e-7), and images smaller than the window. It should further check a range of 0, a NaN coordinate in one image only, and a coordinate large enough to trip the 2^20 bound.

@@ -1,7 +1,10 @@
 package valtalix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BCSpatialValidation {
     
@@ -17,6 +20,8 @@
     //****************************************** Technical
     private static boolean DEBUG = false;
     private static float EPSILON = 0.00001f;
+    // Largest cell index a neighbour grid accepts; farther coordinates fall back to a full scan.
+    private static float MAX_CELL = 1<<20;
     /**
      * A fresh array for each query, one slot per image. Slots stay null for images with no pair.
      */
@@ -84,6 +89,8 @@
     
     /**
      * Returns 0 when there are no pairs and positive infinity above spatialLimit pairs.
+     * Neighbours of a pair are looked up in grids over both images' coordinates, so the cost
+     * follows how many pairs lie near each other rather than the square of the pair count.
      */
     public float bcSim(QueryData data, int refImg, float queryL1){
         List<int[]> pairs = polaczenia[refImg];
@@ -113,6 +120,17 @@
         float sum=0;
         float max = range;
         max*=max;//square for comparisons on squared distances instead of euclidean metric
+        // Grids with cells one range wide over the coordinates of each image. Without a usable
+        // range, or with coordinates too far out, every pair is scanned as before.
+        Map<Long,List<Integer>> grid1 = null;
+        Map<Long,List<Integer>> grid2 = null;
+        if(range>0 && !Float.isInfinite(range)){
+            grid1 = buildGrid(normX1, normY1, range);
+            grid2 = buildGrid(normX2, normY2, range);
+        }
+        boolean useGrid = grid1!=null && grid2!=null;
+        int candidates[] = new int[pairs.size()];
+        int seen[] = new int[pairs.size()];
         for(int i=0;i<pairs.size();i++){
             int[] pair = pairs.get(i);
             
@@ -130,7 +148,17 @@
             float ratioSqr = ratio*ratio;
             
             //*************************************************
-            for(int j=0;j<pairs.size();j++){
+            // Only pairs near this one in either image can pass the tests below, so they are taken
+            // from the grids and visited in ascending order, keeping the sums a full scan gives.
+            int nCand = -1;
+            if(useGrid){
+                nCand = collectNeighbours(grid1, normX1[i], normY1[i], range, range, i+1, seen, candidates, 0);
+                nCand = collectNeighbours(grid2, normX2[i], normY2[i], (float)Math.sqrt(max*ratioSqr), range, i+1, seen, candidates, nCand);
+                if(nCand>1) Arrays.sort(candidates, 0, nCand);
+            }
+            int nScan = nCand<0 ? pairs.size() : nCand;
+            for(int c=0;c<nScan;c++){
+                int j = nCand<0 ? c : candidates[c];
                 int pairInner[] = pairs.get(j);
                 float d1,d2;
                 // Only neighbours from a different query cluster count, so a pair never supports
@@ -200,4 +228,70 @@
         sum/=norm;
         return sum;
     }
+    
+    private static boolean finite(float v){
+        return !Float.isInfinite(v) && !Float.isNaN(v);
+    }
+    
+    private static Long cellKey(int cx, int cy){
+        return ((long)cx<<32) | (cy & 0xffffffffL);
+    }
+    
+    /**
+     * Buckets pair indices by the grid cell of their coordinates, cells being cell units wide.
+     * Points with non-finite coordinates are left out, as no distance to them passes a finite
+     * threshold. Returns null when a coordinate lies too far out to be bucketed, in which case
+     * the caller scans all pairs.
+     */
+    private static Map<Long,List<Integer>> buildGrid(float[] xs, float[] ys, float cell){
+        Map<Long,List<Integer>> grid = new HashMap<Long,List<Integer>>();
+        for(int i=0;i<xs.length;i++){
+            if(!finite(xs[i]) || !finite(ys[i])) continue;
+            float cx = xs[i]/cell;
+            float cy = ys[i]/cell;
+            if(!(Math.abs(cx)<=MAX_CELL) || !(Math.abs(cy)<=MAX_CELL)) return null;
+            Long key = cellKey((int)Math.floor(cx), (int)Math.floor(cy));
+            List<Integer> bucket = grid.get(key);
+            if(bucket==null){
+                bucket = new ArrayList<Integer>();
+                grid.put(key, bucket);
+            }
+            bucket.add(i);
+        }
+        return grid;
+    }
+    
+    /**
+     * Adds to candidates every pair index bucketed within radius of (x,y), marking each in seen
+     * with stamp so that one found by an earlier call for the same pair is added once. Returns
+     * the new count, or -1 when count is already -1 or when the window of cells would outnumber
+     * the pairs, in which case the caller scans all pairs.
+     */
+    private static int collectNeighbours(Map<Long,List<Integer>> grid, float x, float y, float radius,
+            float cell, int stamp, int[] seen, int[] candidates, int count){
+        if(count<0) return count;
+        // Nothing passes a zero, negative or NaN threshold, nor lies near a non-finite point.
+        if(!(radius>0) || !finite(x) || !finite(y)) return count;
+        // One ring of cells beyond the radius absorbs rounding at cell borders.
+        double span = Math.ceil((double)radius/cell)+1;
+        double window = (2*span+1)*(2*span+1);
+        if(!(window<=seen.length)) return -1;
+        int s = (int)span;
+        int cx = (int)Math.floor(x/cell);
+        int cy = (int)Math.floor(y/cell);
+        for(int gx=cx-s;gx<=cx+s;gx++){
+            for(int gy=cy-s;gy<=cy+s;gy++){
+                List<Integer> bucket = grid.get(cellKey(gx, gy));
+                if(bucket==null) continue;
+                for(int k=0;k<bucket.size();k++){
+                    int j = bucket.get(k);
+                    if(seen[j]!=stamp){
+                        seen[j] = stamp;
+                        candidates[count++] = j;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
